The media cache cleanup is harder to follow than its job deserves. Whether the media API became ready is checked again at several steps, and the scan and deletion sit under several levels of nesting. If the API never becomes ready, template media IDs are still fetched although nothing can be deleted. Make the cleanup read as a straight sequence, and have it finish with 0 in that case without asking for template IDs. Which directories are deleted, the count and the log messages must stay the same.

clearMediaCache takes the first emission of whenMediaApiReady() with firstOrNull(), so mediaApi is nullable for the rest of the function. That one fact spreads: the upload IDs are collected through a chain of safe calls, and the whole scan sits inside mediaApi?.let. Two further let blocks and an exists() check then wrap the part that matters, so the loop that deletes directories starts four levels below the function body. The mutable deletedCount is declared outside all of this and returned at the end.

The nullable value also causes wasted work. When the readiness flow ends without emitting, the function still calls blockingGetMediaIdsOfAllTemplates(), and by its name that call probably blocks on storage. Its result is then never used, because the scan is skipped and 0 is returned. The cause is that absence of the API is handled separately at each use instead of once, where it is first known.

I therefore settle it at the source with ?: return 0. After that mediaApi is non-null, and both let blocks around the API and its rootStoragePath have no purpose. Only the safe call on mediaApi itself is made unnecessary by this. The present chain would also tolerate a null result from allUploadRequests(), so I use orEmpty() there, which keeps that tolerance. I considered moving the nested block into its own function as it stands, but that would only relocate the nesting and leave the repeated null handling in place.

The exists() check can go as well. File.listFiles() returns null for a path that does not exist or is not a directory, and the present code already turns that null into an empty list with orEmpty(). A missing root therefore gives no candidates and a count of 0 with or without the check. I note this in the comment, because the missing-root case is no longer spelled out in the code. A test that replaces the root with a mock File and stubs only exists() would need adjusting; whether one does so still has to be checked.

For the deletion I want a small private function that deletes one directory, logs the outcome and returns whether it succeeded. The count then follows directly from count over the candidates, with no mutable variable. The filter still builds its complete list before the first deletion, so the order of work is the same. A failed deleteRecursively() still logs an error, is not counted and does not stop the remaining directories. The function needs java.io.File as a parameter type, hence the import.

Take a root holding directories a, b and c and a plain file notes.txt, with a in a pending upload request and b used by a template. The present code keeps a and b by name and notes.txt because it is not a directory, deletes c, logs "Deleted file : " followed by its path, and returns 1. The new code applies the same three conditions and also returns 1. If the readiness flow completes empty, the present code queries the template IDs and returns 0, while the new code returns 0 straight after the flow ends.

Tests should pin down that mixed root, including that a, b and notes.txt survive. They should also cover a missing root returning 0, and an empty readiness flow returning 0 with no call to the template repository. A directory that cannot be deleted, placed beside one that can, should give a count of 1. The constructor and the signature of clearMediaCache do not change, so the dependency injection code that builds MediaCacheCleanHandlerImpl needs no adjustment.

@@ -12,6 +12,7 @@
 import com.mirorix.iauditor.inspection.bridge.InspectionMediaRepository
 import com.mirorix.iauditor.platform.media.implementation.apiprovider.MediaApiProvider
 import kotlinx.coroutines.flow.firstOrNull
+import java.io.File
 
 internal class MediaCacheCleanHandlerImpl(
     private val mediaApiProvider: Lazy<MediaApiProvider>,
@@ -20,40 +21,33 @@
 ) : MediaCacheCleanHandler {
 
     override suspend fun clearMediaCache(): Int {
-        // Only the first readiness emission is taken; if the flow ends without one, mediaApi is
-        // null, nothing is scanned and the result is 0.
-        val mediaApi = mediaApiProvider.value.whenMediaApiReady().firstOrNull()
+        // Only the first readiness emission is taken; if the flow ends without one, no IDs are
+        // gathered, nothing is scanned and the result is 0.
+        val mediaApi = mediaApiProvider.value.whenMediaApiReady().firstOrNull() ?: return 0
 
         // Directory names are compared against these IDs, so a folder named after a media ID still
         // uploading is kept.
-        val activeUploadMediaIds = mediaApi?.allUploadRequests()?.map { it.mediaId }?.toSet() ?: emptySet()
+        val activeUploadMediaIds = mediaApi.allUploadRequests().orEmpty().map { it.mediaId }.toSet()
         val temporaryTemplateMedia = inspectionMediaRepository.value.blockingGetMediaIdsOfAllTemplates() ?: emptySet()
 
-        var deletedCount = 0
-
-        mediaApi?.let { api ->
-            api.rootStoragePath.let { rootPath ->
-                filesUtils.value.getFile(rootPath).let { rootDirectory ->
-                    if (rootDirectory.exists()) {
-                        // Only directories not referenced by templates or pending uploads are removed
-                        val children = rootDirectory.listFiles()?.filter { file ->
-                            file.name !in temporaryTemplateMedia && file.name !in activeUploadMediaIds && file.isDirectory
-                        }.orEmpty()
-                        for (file in children) {
-                            // A failed deletion is logged, not counted, and does not stop the
-                            // loop; deleteRecursively may already have removed part of that tree.
-                            if (file.deleteRecursively()) {
-                                logInfo("Deleted file : $file")
-                                deletedCount++
-                            } else {
-                                logError("Deleted file failed : $file")
-                            }
-                        }
-                    }
-                }
-            }
+        // Only directories not referenced by templates or pending uploads are removed. listFiles
+        // returns null when the root does not exist, which leaves nothing to delete.
+        val children = filesUtils.value.getFile(mediaApi.rootStoragePath).listFiles().orEmpty().filter { file ->
+            file.name !in temporaryTemplateMedia && file.name !in activeUploadMediaIds && file.isDirectory
         }
 
-        return deletedCount
+        return children.count { deleteDirectory(it) }
+    }
+
+    // A failed deletion is logged and reported as false, so it is not counted and does not stop
+    // the others; deleteRecursively may already have removed part of that tree.
+    private fun deleteDirectory(file: File): Boolean {
+        val deleted = file.deleteRecursively()
+        if (deleted) {
+            logInfo("Deleted file : $file")
+        } else {
+            logError("Deleted file failed : $file")
+        }
+        return deleted
     }
 }
